The rounded-corner transformation used for avatars in the user lists can only clip the image. There is no way to outline the shape, so light or transparent avatars blend into a light list background, and adding a border from the layout would trace the square view bounds, not the rounded outline. Callers want an optional border with a width in dp and a colour. It should follow the same corners as the image: rounded where rounded, square where square. Existing callers that set no border must get exactly the same bitmaps and cache keys as today.

Today `transform` centre-crops the input and draws it through a `BitmapShader` as one round rect of `radius` pixels. It then paints square patches of the same shader over each corner switched off in `setNeedCorner`. Those patches are clamped to `r = Math.min(radius, Math.min(width, height) / 2f)`. The output is the image with some corners cut away to transparency and nothing else. Nothing draws an outline, so any border has to come from outside the bitmap. A view background or stroke there follows the view's rectangle, not the corner set chosen here. That is the gap. Only this class knows which corners are round and how large the clamped radius is, so it is the only place that can stroke a matching outline.

I want a single public method, `setBorder(float widthDp, int color)`, that works like `setNeedCorner`: an optional mutator on an already built transform. Its width is in dp because the constructor's radius is in dp. To convert it I need the density outside the constructor. The constructor currently reads `context.getResources().getDisplayMetrics().density` inline and keeps only the product, so I keep the density in a new final field `density` and compute `radius` from it. The radius arithmetic is unchanged: 8 dp at density 2.0 is still 16 px, and the existing comment stays true. A width of zero or less means no border and stores `borderWidth` as exactly 0. That gives the rest of the class one simple test, `borderWidth > 0`.

For the drawing itself, the code suggests reusing `drawRoundRect` with a stroke paint. That cannot express mixed corners, though: the class fakes square corners by overpainting, and a stroke cannot be overpainted the same way without leaving the rounded stroke arc visible under the patch. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair per corner. So I set each pair to the border radius when that corner is rounded and to 0 when it is square. The order that method expects is top-left, top-right, bottom-right, bottom-left, which is not the order of `setNeedCorner`'s parameters. The array has to be filled as leftTop, rightTop, rightBottom, leftBottom. This needs one new import, `android.graphics.Path`.

The stroke is centred on the path. To keep it fully inside the bitmap, I inset the rect by half the stroke width on every side and shrink the corner radius by the same half. That way the outer edge of the stroke lies on the clipped image's outer edge. I base the corner radius on `r`, the clamped value already used for the square patches, rather than on raw `radius`. With a large radius on a narrow bitmap, the outline then matches what `drawRoundRect` actually renders, because that call also clamps to half the shorter side. The border is drawn with its own `Paint` (anti-aliased, `STROKE` style, the chosen colour) after the square patches and before `canvas.setBitmap(null)`. That order lets it sit on top of both the image and the patched corners.

One edge case: a stroke wider than the bitmap can hold. If the stroke exceeded the shorter side, the inset rect would invert. So the stroke is clamped to `Math.min(width, height) / 2f`. After that the inset `half` is at most a quarter of the shorter side, and `width - half` never falls below `half`. `br = Math.max(0f, r - half)` keeps the corner radius non-negative when the border is wider than the corner radius. In that case the inner corner of the outline is simply square.

A worked example at density 2.0: `new RoundedCornersTransform(context, 8)` gives `radius` 16, and `setBorder(1, color)` gives `borderWidth` 2. On a 100 by 100 result, `r` is 16, the stroke stays 2, `half` is 1 and `br` is 15. The path is a rect from 1 to 99 with radii 15 on the rounded corners, and the 2 px stroke covers 0 to 2 along every edge. With `setNeedCorner(true, true, false, false)`, the bottom-right and bottom-left pairs are 0, so the outline runs square into the bottom corners, exactly where the square patches are. With no `setBorder` call, `borderWidth` is 0, the new block is skipped, and the pixels are the same as they are today.

Glide caches by transformation identity, so `equals`, `hashCode` and `updateDiskCacheKey` all have to include the border. Otherwise a bordered and an unbordered avatar with the same radius would share memory and disk cache entries. `equals` additionally compares `borderWidth`. It compares `borderColor` only when a border is present, because with no border the colour has no effect on the result. `setBorder(0, anything)` should therefore equal a transform that never had a border.

`hashCode` must agree with that rule. It keeps today's expression as the base and folds in the width bits and colour only when `borderWidth > 0`. Equal objects then still hash equal, and a transform without a border hashes exactly as it does now.

The disk cache key is persisted data. Every image already cached under today's key for the three list adapters should still be found. So the existing update of `ID_BYTES` and the 8-byte buffer of radius and corner bits stays byte for byte. Only when a border is set does a second 8-byte buffer follow, holding the float `borderWidth` and the int `borderColor`. The existing comment about the 8 bytes stays true, and I add a short one explaining why the border bytes are conditional.

Callers today construct the transform with a context and 8 dp and then call `setNeedCorner(true, true, true, true)`. None of that changes: the constructor signature, `setNeedCorner`, and the output and keys for borderless use are all identical. The new method is purely opt-in. The file's header comment says the cache methods derive from "the radius and the corner set", which would become false, so I reword it to include the border and mention the stroked outline. I also extend the class javadoc to say that the border width is in dp as well.

A test should pin down a few things. First, a transform without a border produces the same pixels, `hashCode` and digest bytes as before. Second, `setBorder(0, c)` equals a fresh transform. Third, two transforms differing only in border colour are unequal, and so are their digests. On the drawing side, a 100 by 100 opaque source with a 2 px border in a solid colour should give that colour at the middle of each edge, for example at (50, 0) and (0, 50), and the source colour at (50, 50). With a square corner, the border colour should reach the corner pixel itself.

I considered putting the border into the constructor instead. That would change or multiply the constructor signatures, and the file already configures corners through a mutator. Following that pattern keeps every existing call site as it is.

@@ -1,9 +1,10 @@
 /*
  * The bitmap is first centre-cropped to the requested size, then redrawn through a shader into a
  * pooled bitmap with all corners rounded, and square patches are painted back over the corners
- * switched off with setNeedCorner. equals, hashCode and updateDiskCacheKey all derive from the
- * radius and the corner set, so Glide's memory and disk caches keep differently shaped results
- * apart.
+ * switched off with setNeedCorner. An optional border set with setBorder is then stroked along
+ * the outline, following both the rounded and the square corners. equals, hashCode and
+ * updateDiskCacheKey all derive from the radius, the corner set and the border, so Glide's memory
+ * and disk caches keep differently shaped results apart.
  */
 package com.elrivio.tederen.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,22 +27,27 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that centre-crops the bitmap and rounds the chosen corners. The radius is
- * given in dp.
+ * A Glide transformation that centre-crops the bitmap, rounds the chosen corners and optionally
+ * draws a border along the resulting outline. The radius and the border width are given in dp.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.elrivio.tederen.utils.RoundedCornersTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    private final float density;
     private final float radius;
     private boolean leftTop = true;
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // Border width in pixels; 0 means no border is drawn.
+    private float borderWidth = 0f;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, int radiusDp) {
+        this.density = context.getResources().getDisplayMetrics().density;
         // The radius is stored in pixels, so 8 dp at density 2.0 becomes 16 px.
-        this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.radius = radiusDp * density;
     }
 
     /**
@@ -51,6 +58,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in dp and colour along the edge of the shape. It follows
+     * the rounded corners as well as the square ones. A width of 0 or less removes the border.
+     */
+    public void setBorder(float widthDp, int color) {
+        this.borderWidth = widthDp > 0 ? widthDp * density : 0f;
+        this.borderColor = color;
     }
 
     @Override
@@ -84,6 +100,26 @@
         if (!rightBottom) {
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so the path is inset by half the stroke to keep
+            // the border inside the bitmap, and never wider than half the shorter side.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            float br = Math.max(0f, r - half);
+            // Path radii go top-left, top-right, bottom-right, bottom-left, as x/y pairs.
+            float[] radii = {
+                    leftTop ? br : 0f, leftTop ? br : 0f,
+                    rightTop ? br : 0f, rightTop ? br : 0f,
+                    rightBottom ? br : 0f, rightBottom ? br : 0f,
+                    leftBottom ? br : 0f, leftBottom ? br : 0f};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.setBitmap(null);
         return result;
     }
@@ -102,12 +138,19 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return other.radius == radius && other.corners() == corners();
+        // The colour only matters when a border is actually drawn.
+        return other.radius == radius && other.corners() == corners()
+                && other.borderWidth == borderWidth
+                && (borderWidth == 0 || other.borderColor == borderColor);
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + corners();
+        int hash = ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + corners();
+        if (borderWidth > 0) {
+            hash = hash * 31 * 31 + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -116,5 +159,10 @@
         // The 8 bytes are 4 for the float radius and 4 for the corner bits, so each radius and
         // corner set gets its own disk cache key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        if (borderWidth > 0) {
+            // Only a border adds bytes, so a transform without one keeps the key built from the
+            // ID, radius and corner bits alone.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
